The pay-by-link response promises a history list that can be iterated without a null check, but the only way to work with that history is to fetch or replace the raw list. Passing null to the history setter quietly breaks the promise. Callers that only want to append an entry, count entries, check whether there is any history, read one entry safely or empty it all have to handle the list directly. The response should offer these history operations itself, and the history should never become null.

Today the class keeps a transaction history in a private ArrayList of PayByLinkTrxData that starts as a new empty list. It exposes that history in exactly two ways. getmTransHistoryData returns the list object itself, and setmTransHistoryData stores whatever list reference it is given. The field comment says the list is created empty so it can be iterated without a null check. The class comment says a new instance has no nulls until a setter is given one.

The weak spot is the setter. setmTransHistoryData(null) stores null, and then getmTransHistoryData() returns null. The "iterate without a null check" guarantee holds only as long as no caller ever passes null. The status handler builds a list of transactions and hands it over through setmTransHistoryData(transactions). If that list ever comes back null, for example from a parse that found no entries, every later reader of the history has to defend against it. I want the history to be non-null for the whole life of the object, not only at construction.

The second gap is that the response has no vocabulary for its own history. A caller that wants one more entry has to call getmTransHistoryData().add(...). A caller that wants a count has to call size() on the raw list. A caller that wants the entry at a position has to bounds-check by hand, or catch IndexOutOfBoundsException. This data class exists to carry the pay-by-link history, so these operations belong on it, next to the accessors that already exist.

I keep both existing history accessors unchanged in name, signature and reference semantics. The getter still returns the live list, and the setter still adopts the caller's list by reference when it is not null. One alternative the code suggests is to make the getter return a copy or an unmodifiable view. That would change what existing readers get, and code that adds through the returned list would break, so I leave it alone. The other alternative is to copy the list in the setter. That would break anyone who keeps a handle on the list they passed in and expects later changes to show up, so I keep adoption by reference too.

The one caller-visible change is in setmTransHistoryData with a null argument. It now stores a fresh empty ArrayList instead of null. Afterwards, getmTransHistoryData() returns an empty list rather than null. I state this in the setter's comment and the field comment, and I adjust the class comment. The class comment now says the strings can still be set to null but the history list cannot.

For reading I add three methods after the existing getter. getTransHistoryCount returns the list's size. hasTransHistory returns whether the list is non-empty. getTransHistoryAt(int) returns the entry at a position, or null when the index is below zero or at or beyond the size. I chose null over an exception for out-of-range positions because a caller walking the history by a count it read earlier should be able to stop on null, with no try/catch around a simple read. PayByLinkTrxData entries can no longer be added as null through the new methods, so a null result only means "no entry there". The exceptions are a list that already held nulls when it was handed to the setter and nulls added through the list the getter returns, which I leave as the caller's business.

For writing I add three methods after the setter. addTransHistoryData appends one entry and returns whether it did. A null entry is ignored and gives false, so the history cannot collect null entries through this path. addAllTransHistoryData takes a Collection of PayByLinkTrxData or any subtype, skips null elements, treats a null collection as nothing to add, and returns how many entries it appended. clearTransHistory empties the list in place. I document that clearing keeps the same list object. A list previously passed to the setter or obtained from the getter is therefore emptied too, which is consistent with the reference semantics the class already has.

The bulk add needs java.util.Collection, so I import it next to the existing ArrayList import. Accepting Collection rather than ArrayList lets callers hand in whatever they parsed into without converting first.

One edge case in the bulk add needs care. If a caller passes the history's own list, for example addAllTransHistoryData(getmTransHistoryData()), iterating that list while appending to it would throw ConcurrentModificationException. To avoid that I iterate over a snapshot copy of the incoming collection. Every element present at the start is then appended once, in the original order. A history of two entries becomes four, the original two repeated. That matches what ArrayList.addAll does when given itself.

Here is a concrete example. Take a fresh response, call setmTransHistoryData(null), then read the history. Today getmTransHistoryData() returns null, and a for-each over it throws NullPointerException. With the new lines the setter stores an empty list. getmTransHistoryData() returns that empty list, getTransHistoryCount() returns 0, hasTransHistory() returns false, and the for-each simply runs zero times.

A second example: a response whose history holds two entries, a and b. Today getmTransHistoryData().get(2) throws IndexOutOfBoundsException. With the new lines, getTransHistoryAt(2) and getTransHistoryAt(-1) both return null, and getTransHistoryAt(1) returns b. Then addAllTransHistoryData(Arrays.asList(c, null)) returns 1, leaves the count at 3, and makes c the entry at index 2.

Serialization is unaffected. I add no fields, only methods and a different value stored by the setter in the null case, so saved instances keep their form. Every existing use still compiles and behaves as before. The status task's string setters, the pay-by-link task's setInvoiceID, the plain constructions elsewhere and the status handler's setmTransHistoryData with a real list are all untouched.

A test should pin down several things. A new instance reports count 0 and no history. setmTransHistoryData(null) leaves a non-null empty list. A non-null list passed to the setter is the very object the getter returns. addTransHistoryData(null) returns false and changes nothing. The bulk add skips nulls, returns the number added, and doubles the history when given the history's own list without throwing. getTransHistoryAt returns null at -1 and at the size, and the right entry inside the bounds. clearTransHistory also empties a list the caller still holds.

@@ -2,19 +2,23 @@
  * Holds a pay-by-link result: message content, an SMS link, one transaction's details as public
  * strings, and a list of PayByLinkTrxData history entries, plus the MSDataStore status fields.
  * Every string starts as "" and the history list starts empty, so a new instance has no nulls
- * until a setter is given one.
+ * until a string setter is given one. The history list stays non-null even then: it can be
+ * appended to, counted, read by position and cleared through this class as well as through the
+ * raw list accessors.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayByLinkResponseData extends MSDataStore implements Serializable {
     private String messageContent = "";
     /**
      * Created empty so getmTransHistoryData can be iterated without a null check. The getter
      * returns this list itself, so adding to the returned list changes this object, and
-     * setmTransHistoryData replaces it with the caller's list by reference.
+     * setmTransHistoryData replaces it with the caller's list by reference, or with a new empty
+     * list when given null, so this field is never null.
      */
     private ArrayList<PayByLinkTrxData> transHistoryData = new ArrayList<>();
     private String smsLink = "";
@@ -80,6 +84,31 @@
         return this.transHistoryData;
     }
 
+    /**
+     * Returns how many history entries are held, so callers need not fetch the list to size it.
+     */
+    public int getTransHistoryCount() {
+        return this.transHistoryData.size();
+    }
+
+    /**
+     * Returns true when at least one history entry is held.
+     */
+    public boolean hasTransHistory() {
+        return !this.transHistoryData.isEmpty();
+    }
+
+    /**
+     * Returns the history entry at the given position, or null when the position is outside the
+     * list, so a caller walking a count it read earlier does not have to catch an exception.
+     */
+    public PayByLinkTrxData getTransHistoryAt(int index) {
+        if (index < 0 || index >= this.transHistoryData.size()) {
+            return null;
+        }
+        return this.transHistoryData.get(index);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -124,7 +153,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the history with the given list by reference. A null list is replaced by a new
+     * empty list so the history is never null.
+     */
     public void setmTransHistoryData(ArrayList<PayByLinkTrxData> mTransHistoryData) {
-        this.transHistoryData = mTransHistoryData;
+        this.transHistoryData = mTransHistoryData != null ? mTransHistoryData : new ArrayList<>();
+    }
+
+    /**
+     * Appends one entry to the end of the history. A null entry is ignored.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addTransHistoryData(PayByLinkTrxData entry) {
+        if (entry == null) {
+            return false;
+        }
+        return this.transHistoryData.add(entry);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, skipping null entries. A null
+     * collection appends nothing. The entries are read from a copy, so the history's own list
+     * may be passed in.
+     *
+     * @return the number of entries appended
+     */
+    public int addAllTransHistoryData(Collection<? extends PayByLinkTrxData> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PayByLinkTrxData entry : new ArrayList<>(entries)) {
+            if (addTransHistoryData(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every history entry. The list object itself is kept, so a list passed to
+     * setmTransHistoryData or obtained from getmTransHistoryData is emptied as well.
+     */
+    public void clearTransHistory() {
+        this.transHistoryData.clear();
     }
 }
